The form-environment queries in the Register frame only take a Scheme symbol as the name. A lookup or "is bound" check with a plain Java string, such as "TextBox1", is refused. The match step returns a nonzero code, and a direct apply raises a WrongType for argument 1. Java-side callers and tests then have to build symbols themselves just to ask whether a component or global is defined. The one- and two-argument lookup and the bound check should also accept a string name. They should treat it as the symbol of that name. Writes to the environment stay symbol-only.

Today selector 5 (lookup-in-form-environment, one or two arguments) and selector 7 (is-bound-in-form-environment) each check their name argument twice. The match step requires instanceof Symbol and otherwise returns -786431. The apply step casts with (Symbol) inside a try and turns a ClassCastException into a WrongType carrying the Scheme name and position 1. A java.lang.String name therefore never reaches lookupInFormEnvironment or isBoundInFormEnvironment, even though a string and a symbol describe the same name.

I want the read-only queries to accept a string as well. Code running outside Scheme, like the test harness that drives the Register screen or Java code reached from Screen1, usually holds component names as strings. Making such callers construct Kawa symbols exposes an interning detail they should not need to know. The writes, selectors 4 and 8, keep demanding a Symbol. Adding to the environment under an accidentally wrong key is worse than being refused, and the task is about queries.

The conversion lives where the cast already is. Inside the existing try, the name becomes Symbol.valueOf of the string when the argument is a String, and the plain (Symbol) cast otherwise. Everything that is neither keeps failing exactly as before, with the same WrongType name and position. I considered a private helper shared by the three casts. But the file is a flat selector switch with each case spelled out, and a one-line conditional per cast keeps that style. gnu.mapping.Symbol is already imported, so no new import is needed.

The match steps change in the same way. Selector 5 in match1 and match2, and selector 7 in match1, reject only when the argument is neither a Symbol nor a String. The return code for a rejection stays -786431, so a caller that decodes the position still sees argument 1. On acceptance the CallContext gets the original object in value1 and not the converted symbol. That is fine, because the apply step performs the conversion.

The match2 javadoc says selectors 4, 5 and 8 reject a non-Symbol first argument. Once selector 5 takes strings that statement is false, so I reword it to say that 4 and 8 require a Symbol while 5 also takes a String name. The apply1 comment about guarded casts stays true. The match1 javadoc only says selectors 2, 5, 7 and 14 fail fast with a nonzero code on a bad type, which also still holds.

Some edge cases. Null is not an instance of String or Symbol, so match still rejects it. In a direct apply the (Symbol) cast of null still succeeds and passes null through, unchanged from today. An empty string would become the symbol with an empty name, and the lookup then behaves as for any unbound name. I am relying on Symbol.valueOf interning in the empty namespace. Symbols read from Scheme source are probably interned there too, so a lookup by string probably finds the same entry as a lookup by quoted symbol. That still has to be checked against how the form environment stores its keys.

Take the one-argument apply of selector 5 with the string "TextBox1". Today the cast throws, and the caller gets WrongType for lookup-in-form-environment, argument 1. Afterwards it receives whatever lookupInFormEnvironment returns for the symbol TextBox1. The match1 call for selector 7 with the Integer 3 returns -786431 both before and after. The same call with "Button2" returns -786431 today, and afterwards returns 0 with value1 set to "Button2" and pc set to 1. A Symbol argument takes the same path as now in every case.

A test should pin down several things. match1 and match2 for selector 5 accept a String and still reject an Integer and null. The string and symbol forms of a lookup return the same object for a defined name. The two-argument lookup with a string name and a default returns the default for an unbound name. Selector 7 answers Boolean.TRUE or Boolean.FALSE for a string exactly as for the equivalent symbol. The add selectors must still return -786431 for a String, to show the writes stayed strict.

@@ -181,7 +181,8 @@
       Symbol name;
       try
       {
-        name = (Symbol)object;
+        // A plain String is taken as the name of the symbol, so Java callers can query by name.
+        name = object instanceof String ? Symbol.valueOf((String)object) : (Symbol)object;
       }
       catch (ClassCastException e)
       {
@@ -192,7 +193,8 @@
       Symbol boundName;
       try
       {
-        boundName = (Symbol)object;
+        // The bound check takes a String name the same way as the lookup above.
+        boundName = object instanceof String ? Symbol.valueOf((String)object) : (Symbol)object;
       }
       catch (ClassCastException e)
       {
@@ -243,7 +245,8 @@
       callContext.pc = 1;
       return 0;
     case 5: 
-      if (!(object instanceof Symbol)) {
+      // Lookups accept a String name as well; apply1 turns it into the symbol of that name.
+      if (!(object instanceof Symbol) && !(object instanceof String)) {
         return -786431;
       }
       callContext.value1 = object;
@@ -251,7 +254,7 @@
       callContext.pc = 1;
       return 0;
     case 7: 
-      if (!(object instanceof Symbol)) {
+      if (!(object instanceof Symbol) && !(object instanceof String)) {
         return -786431;
       }
       callContext.value1 = object;
@@ -304,7 +307,8 @@
       Symbol name;
       try
       {
-        name = (Symbol)object1;
+        // As in apply1, a String name is taken as the symbol of that name.
+        name = object1 instanceof String ? Symbol.valueOf((String)object1) : (Symbol)object1;
       }
       catch (ClassCastException e)
       {
@@ -338,8 +342,9 @@
   }
   
   /**
-   * Mirrors apply2. Selectors 4, 5 and 8 reject a non-Symbol first argument with the argument-1
-   * code, and the rest accept any pair. A match fills value1 and value2 and sets pc to 2.
+   * Mirrors apply2. Selectors 4 and 8 reject a non-Symbol first argument with the argument-1 code,
+   * selector 5 also accepts a String name there, and the rest accept any pair. A match fills value1
+   * and value2 and sets pc to 2.
    */
   public int match2(ModuleMethod moduleMethod, Object object1, Object object2, CallContext callContext)
   {
@@ -355,7 +360,7 @@
       callContext.pc = 2;
       return 0;
     case 5: 
-      if (!(object1 instanceof Symbol)) {
+      if (!(object1 instanceof Symbol) && !(object1 instanceof String)) {
         return -786431;
       }
       callContext.value1 = object1;
